An episode row can contradict itself. When the history given to a row says the episode was watched to the end, the row shows the stars icon, yet it can still carry the new-episode tag, because the tag only looks at the highest watched number stored for the anime. A fully watched episode should never be tagged as new, whichever order the row receives its data in. If the history is later taken away or replaced, the tag should follow. Partly watched episodes, the tag setting and the stored number should keep working as they do today.

The row makes two separate statements about whether an episode has been seen. One is the history area, which setHistory fills: a bar, a time text and an icon that is the stars drawable when historyTime.fullWatched is true and the update drawable otherwise. The other is ivTag, the new-episode tag. Both are about the same fact, but they are computed from different sources and nothing reconciles them.

The tag is decided by hasWatched, which compares episode.episodeNumber with the integer stored in preferences under episode.animeUid, defaulting to 0. Both bind and toggleTag use it, each with its own copy of the same expression. setHistory never touches ivTag, and hasWatched never looks at the history. So the stored number can say "not watched" while the history on the very same row says "watched to the end".

A concrete case shows it. Take episode 7 of an anime with 5 stored, the tag setting on, and a history whose fullWatched is true. Under the present lines bind evaluates 7 <= 5 as false, so the tag becomes visible. setHistory then shows the history area with the stars icon and leaves the tag alone. The user sees a finished episode advertised as new. Calling toggleTag afterwards does not help, because it repeats the same comparison and gets the same answer.

The stored number is a high-water mark, so I would not expect it to describe every episode exactly. How it gets written is decided elsewhere and I make no assumption about it beyond what the comparison says. The important point is that the history is direct evidence about this one episode, and when it says the episode is finished it should win over a number that has not reached it.

One tempting fix is for setHistory to hide ivTag when fullWatched is true. That is a single line, but it only works when the history arrives last. A later toggleTag would bring the tag straight back, and a later null history would leave it hidden with no reason left. The tag has to be a function of everything the row currently knows, recomputed whenever any of it changes.

Another option is to raise the stored number from setHistory. I reject that. With 5 stored and episode 7 finished, writing 7 would also mark episode 6 as watched, which nothing in the history supports. It would also make a view write saved data as a side effect of being drawn. The preferences should stay read-only here.

So the row remembers two things: the episode it stands for, in boundEpisode, and whether the history it displays is a full watch, in showsFullWatch. One private method, updateNewTag, reads the setting and sets the visibility. bind, toggleTag and setHistory all go through it, which also removes the duplicated expression that would otherwise have to be corrected twice. hasWatched becomes the single place where either kind of evidence counts.

With the same example, bind first evaluates showsFullWatch as false and 7 <= 5 as false, so the tag shows for the moment. setHistory then sets showsFullWatch to true and calls updateNewTag, and hasWatched returns true, so the tag is gone before the method returns. If toggleTag runs after that, the flag is still set and the tag stays hidden. In the opposite order, with setHistory before any bind, updateNewTag returns early because there is no episode yet, and the later bind picks up the remembered flag.

A partly watched episode must not change. Episode 7 with 5 stored and a history where fullWatched is false gives showsFullWatch false, so the comparison decides alone and the tag remains next to the update icon, exactly as now. One could argue that a started episode is no longer new, but that is a different product decision, and the present rule speaks of watched episodes. I keep to the clear contradiction.

Clearing matters as much as setting. When historyTime is null the history area is hidden, and the flag must fall back to false, so I assign it on every call instead of only inside the non-null branch. For episode 7 with 5 stored the tag then returns, which is correct, since the only evidence of a full watch has gone. For episode 4 it stays hidden, because 4 <= 5 still holds.

Recycling deserves a thought. If a row that showed a finished episode is bound to another one, bind uses the remembered flag until setHistory is called for the new episode. I considered resetting the flag in bind, but that would lose a history delivered before the bind, and it would leave the stars icon on display beside a tag that ignores it. Keeping the flag tied to what the history area shows means the two cannot disagree. The adapter probably calls setHistory for every row it binds, with null where there is none, since the null branch exists to hide the area; that still has to be checked.

I store the flag as a boolean instead of keeping the HistoryTime object. The icon is chosen at the moment setHistory runs, so a snapshot taken at the same moment matches it even if the object is altered afterwards. The icon now reads the same flag, which makes the link between icon and tag explicit. toggleTag also records the episode it is given, so that a history arriving after it is judged against the latest episode the row was told about.

Nothing changes for callers in terms of signatures: toggleTag and setHistory keep their parameters, and toggleTag still ignores a null episode. The generated injector and view binding classes work on an EpisodeItemView instance, and two plain private fields ask nothing of them. The extra cost is at most two more preference lookups per setHistory call, which is small beside the rest of a bind. The setting still defaults to true and still hides the tag whenever it is off.

A test should fix the stored number at 5 and bind episode 7. It should check that the tag is visible after bind, gone after a full history, still gone after toggleTag, visible again after a null history, and visible with a partial one. It should repeat the full history case with setHistory called before bind, and confirm that the tag stays hidden with the setting off whatever the history says. A last check that the stored number is still 5 afterwards would pin down that drawing a row does not write anything.

@@ -4,6 +4,8 @@
  * Views and injected dependencies are set up in onFinishInflate, so bind and the other setters
  * rely on inflation having finished. The injected SharedPreferences supply both the new-tag switch
  * and, under each anime's uid, the highest episode number counted as watched.
+ * The new-episode tag depends on that number and on the history the row displays, so it is
+ * recomputed whenever the episode or the history changes.
  */
 package code.presentation.episodes;
 
@@ -62,6 +64,11 @@
   private NativeAdView nativeAdView;
   private RequestOptions imageRequestOptions;
 
+  // The episode this row stands for, or null before the first bind.
+  private Episode boundEpisode;
+  // Whether the history area currently presents the episode as watched to the end.
+  private boolean showsFullWatch;
+
   public EpisodeItemView(Context context) {
     super(context);
   }
@@ -95,6 +102,8 @@
     if (tvTitle == null) return;
     if (episode == null) return;
 
+    boundEpisode = episode;
+
     tvTitle.setText(episode.title);
     // Episode 12 with subbed "SUB" gives "#12  SUB", with two spaces; Locale.US keeps the digits
     // Western.
@@ -113,11 +122,9 @@
     tvTotalComments.setVisibility(episode.totalComments > 0 ? View.VISIBLE : View.GONE);
     tvTotalComments.setText(String.valueOf(episode.totalComments));
 
-    final boolean isNewTagEnabled = preferences.getBoolean(
-        getContext().getString(R.string.pref_key_episode_new_tag), true);
-    // The tag shows only when the setting is on (default true) and the episode is not yet watched.
-    ivTag.setVisibility(!isNewTagEnabled || hasWatched(episode)
-        ? View.GONE : View.VISIBLE);
+    // Uses the history the row displays at this moment; setHistory recomputes the tag when another
+    // one arrives.
+    updateNewTag();
 
     Glide.with(this)
         .load(API.getImageUrl(episode.thumb)).transition(DrawableTransitionOptions.withCrossFade())
@@ -132,23 +139,49 @@
   }
 
   /**
-   * Recomputes only the new tag, using the same rule as bind.
+   * Recomputes only the new tag, using the same rule as bind. The given episode becomes the one
+   * this row stands for, so a history that arrives afterwards is judged against it.
    */
   public void toggleTag(Episode episode) {
     if (episode == null) return;
-    final boolean isNewEnabled = preferences.getBoolean(getContext().getString(R.string.pref_key_episode_new_tag), true);
-    ivTag.setVisibility(!isNewEnabled || hasWatched(episode) ? View.GONE : View.VISIBLE);
-  }
-
-  /**
-   * Compares against the stored number for the anime, which defaults to 0. With 5 stored, episodes
-   * 1 to 5 count as watched; with nothing stored, no positive episode number does.
+    boundEpisode = episode;
+    updateNewTag();
+  }
+
+  /**
+   * Shows or hides the new tag from everything the row knows at this moment: the setting, the
+   * stored number and the displayed history. Every change to one of these has to end up here.
+   */
+  private void updateNewTag() {
+    // A history may arrive before the first episode; bind then decides the tag.
+    if (boundEpisode == null) return;
+
+    final boolean isNewTagEnabled = preferences.getBoolean(
+        getContext().getString(R.string.pref_key_episode_new_tag), true);
+    // The tag shows only when the setting is on (default true) and the episode is not yet watched.
+    ivTag.setVisibility(!isNewTagEnabled || hasWatched(boundEpisode)
+        ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * An episode whose displayed history is a full watch always counts as watched. Otherwise its
+   * number is compared against the stored number for the anime, which defaults to 0. With 5 stored,
+   * episodes 1 to 5 count as watched; with nothing stored, no positive episode number does.
    */
   private boolean hasWatched(Episode episode) {
+    if (showsFullWatch) return true;
     return episode.episodeNumber <= preferences.getInt(episode.animeUid, 0);
   }
 
+  /**
+   * Displays the given history and brings the new tag in line with it. A fully watched episode
+   * loses the tag even when the stored number is lower than its own; a partly watched one is still
+   * judged by the stored number alone.
+   */
   public void setHistory(HistoryTime historyTime) {
+    // Assigned for a null history too, so that a recycled or cleared row forgets the old one.
+    showsFullWatch = historyTime != null && historyTime.fullWatched;
+
     // A null history hides the whole progress area. Otherwise the bar's maximum is the duration
     // and its fill is the progress, so 300 of 1200 fills a quarter.
     historyContainer.setVisibility(historyTime == null ? GONE : VISIBLE);
@@ -157,9 +190,11 @@
       progressBarHistory.setProgress(historyTime.progress);
       tvWatchedHistory.setText(historyTime.timeString);
       // A fully watched episode gets the stars icon, and a partly watched one the update icon.
-      ivHistoryIcon.setImageResource(historyTime.fullWatched
+      ivHistoryIcon.setImageResource(showsFullWatch
           ? R.drawable.ic_circle_stars_24px
           : R.drawable.ic_update_24px);
     }
+
+    updateNewTag();
   }
 }
